The tab-switching part of the start-app test does not really wait for anything. After each tab click the wait condition is always true, so the check runs at once and can race the fragment switch. The check also looks only at the first fragment that is not hidden. A tab switch that shows the new fragment but leaves the old one visible can therefore pass, depending on list order. The test should wait until the expected fragment is the only one shown, and fail clearly when that never happens. A failure should say which fragments were visible.

The test starts MainActivity and waits until the product RecyclerView has rows. It then walks a fixed sequence of tabs: rb_position, rb_single_h5, rb_account, and back to rb_home. After each performClick it calls waitFor with a Callable whose call simply returns true. That wait ends on its first poll, so it gives the fragment transaction no time at all. The assertion that follows checks shown[i].isInstance(visible(activity)) against whatever state the fragment manager happens to be in at that instant. If the tab switch commits its transaction asynchronously, which is usual for fragment transactions, the assertion can still see the previous fragment and fail spuriously.

The second weakness is in visible itself. It returns the first fragment in getSupportFragmentManager().getFragments() that is a BaseFragment and not hidden. Its own comment admits that if more than one is visible, the manager's order decides which one comes back. That is exactly the failure a tab switch can have: the new fragment is shown but the old one is never hidden. The test then passes or fails by list order rather than by whether the switch worked.

Here is an example under the present lines. Suppose the last step clicks rb_home, and a bug leaves MineFragment not hidden next to HomeFragment. If HomeFragment sits earlier in the list, visible returns it, HomeFragment.class.isInstance succeeds, and the test passes while two screens overlap. With the opposite order the same bug fails the test, but only with a bare assertion error that says nothing about what was on screen.

I want visible to answer one question without ambiguity: which single BaseFragment is showing. I will split the scan into a helper that collects every non-hidden BaseFragment into a List. visible then returns that list's only element when its size is exactly 1, and null otherwise. Returning null keeps the existing contract that a null makes the isInstance check fail. Every current use of visible, including the initial HomeFragment check, gets stricter without any change in how it is called. I prefer this to adding a separate count assertion after each click. A separate count would have to be repeated at the Home check too, and it would not help the wait condition, which needs a single predicate.

With that, the wait after each click can use the very condition that is asserted: the expected class matches the single visible fragment. The loop variable cannot be captured by the anonymous Callable, so I take the expected class into a final local before clicking. The same Callable also needs activity, and activity is already final. I also mark tabs and shown final, which costs nothing and makes clear that the sequence is fixed. I keep the assertion after the wait rather than relying on the wait alone. I do not know for sure that waitFor throws when it times out; it probably does, but if it merely returns, the assertion still catches the failure.

For failures to be readable, I add a small describe helper. It lists the simple class names of all visible BaseFragments after a fixed prefix. I pass it as the message of assertTrue, which the existing static import already covers in its two-argument form. I use it at the initial Home check and inside the loop. When nothing is visible, the message reads just "visible fragments:". When two overlap, it reads something like "visible fragments: HomeFragment MineFragment", which points straight at the missing hide.

Here is the same example under the new lines. After rb_home is clicked with MineFragment left visible, the collected list has two entries, so visible returns null. The wait keeps polling until it gives up, and the assertion then fails with both names in its message. In the healthy case, where the transaction commits a moment after the click, the first polls see the old fragment and the condition is false. A later poll sees exactly one fragment of the expected class and the wait ends, so the race that could fail the present test goes away.

As for edge cases, the support library's getFragments can hold null entries. The instanceof test already skips those, and I keep it as it is. Non-BaseFragment fragments, such as headless helpers, are still ignored, as they are today. Iterating the list returned by getFragments is unchanged, so any behaviour the present loop has with an empty manager carries over: an empty list now gives size 0 and null, just as no match gave null before.

The header comment says visible returns the first non-hidden BaseFragment, and the javadoc on visible describes the order-dependent behaviour. Both become false, so I will rewrite them to say it returns the only visible one, or null when none or several are shown. I also replace the trivial wait with a short comment explaining why the wait is needed. The new List and ArrayList uses need imports from java.util. Nothing outside this test calls these private helpers, and no check is loosened. The HomeFragment check, the splash intent check and the per-tab class checks all remain, and each fragment check now demands a single visible fragment.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end: SplashActivity, then MainActivity from the intent the splash started,
  * then each bottom tab in turn. show prints the visible text of a screen through texts, which
- * gives readable output when the test runs against a real server. visible returns the first
- * BaseFragment that is not hidden, so each tab switch is checked by the class of the fragment
- * shown.
+ * gives readable output when the test runs against a real server. visible returns the only
+ * BaseFragment that is not hidden, or null when none or several are shown, so each tab switch
+ * waits for and is checked by the class of the single fragment shown.
  */
 package com.evranor.loan;
 
@@ -22,6 +22,8 @@
 import com.evranor.loan.fragment.RadiersFragment;
 import com.evranor.loan.fragment.SingleH5Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,33 +56,51 @@
             }
         });
         show(activity);
-        assertTrue(visible(activity) instanceof HomeFragment);
+        assertTrue(describe(activity), visible(activity) instanceof HomeFragment);
         // tabs and shown pair up by index. The sequence ends on Home to check switching back to
         // it.
-        int[] tabs = {R.id.rb_position, R.id.rb_single_h5, R.id.rb_account, R.id.rb_home};
-        Class<?>[] shown = {RadiersFragment.class, SingleH5Fragment.class, MineFragment.class, HomeFragment.class};
+        final int[] tabs = {R.id.rb_position, R.id.rb_single_h5, R.id.rb_account, R.id.rb_home};
+        final Class<?>[] shown = {RadiersFragment.class, SingleH5Fragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            final Class<?> expected = shown[i];
             activity.findViewById(tabs[i]).performClick();
+            // The switch may commit after the click returns, so this waits until the expected
+            // fragment is the only one not hidden.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return true;
+                    return expected.isInstance(visible(activity));
                 }
             });
-            assertTrue(shown[i].isInstance(visible(activity)));
+            assertTrue(describe(activity), expected.isInstance(visible(activity)));
         }
     }
 
     /**
-     * Returns null when no BaseFragment is visible, which makes the isInstance check fail. If more
-     * than one were visible, the fragment manager's order would decide which is returned.
+     * Returns the only BaseFragment that is not hidden. Returns null when none is visible or when
+     * more than one is, which makes the isInstance check fail either way.
      */
     private static Fragment visible(MainActivity activity) {
+        List<Fragment> shown = visibleFragments(activity);
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<Fragment>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Names every visible BaseFragment, so a failed tab check says what was on screen. */
+    private static String describe(MainActivity activity) {
+        StringBuilder names = new StringBuilder("visible fragments:");
+        for (Fragment f : visibleFragments(activity)) {
+            names.append(' ').append(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void show(Activity activity) {
